The speech port mixes up the outcomes of overlapping requests. If start is called while an earlier download is running, the old clip can still play over the new one, and its end or failure marks the port idle too early. After stop, a late -1 or even the clip itself can follow, and a half-written wav can be taken for a finished one.

Only the latest start should play or report. Replaced or stopped starts, including those stopped by destroy, should stay silent. Download outcomes should arrive on the main thread. Codes, messages and cached clips must stay as they are.

The port keeps its state in three loose pieces: isWorking, mRequestCall and whatever the player holds. None of them says which call of start it belongs to. Every path that finishes something simply sets isWorking to false and calls the callback, so a late event from an old request looks exactly like an event from the current one. That is the common cause of all the symptoms except the half-written wav, and I want to fix the cause and not each symptom.

The plainest case is two quick starts. start sets isWorking to true and sends 0, but it leaves a running download alone. Suppose A is downloading when B starts. mRequestCall now refers to B, so stop can no longer cancel A. If B arrives first and plays, A arrives later, and the posted startPlay puts A over B. The user hears the text that was asked for first, after the one that was asked for last.

The player has the same weakness. While B downloads, the clip of A may still be sounding. When A reaches STATE_ENDED, the listener sets isWorking to false and sends 1 although B has not begun. The codes under the present lines are 0, 0, 1 and then a second 1 when B ends, and isWorking is false while B is being fetched and played. With the new lines the sequence is 0, 0, 1, where the only 1 belongs to B, and isWorking stays true until then.

stop has two holes. The comment there already admits the first one: cancelling the call makes OkHttp deliver onFailure, which posts -1 after stop has sent 1. The second one is quieter. Once the clip is written, mRequestCall is null and a startPlay sits in the handler queue. If stop runs before that runnable, there is nothing left to cancel, so the clip starts playing after the caller was told 1.

I therefore give each start a small private object, Utterance, which holds only its download call. The field current refers to the utterance that still owes an outcome, and playing refers to the one whose clip was last handed to the player. Identity is enough for every check, so the object needs no id and no copy of the text. isWorking then becomes a getter for current != null, which removes the flag that could disagree with the rest. Other code can still read isWorking, and it could not set it before either.

All outcomes of a start except the 1 from stop go through finish. It returns without reporting if the utterance is no longer current; otherwise it clears current and calls the callback. The order matters: isWorking is already false when the callback runs, as it is today, so a listener that starts the next text from within code 1 is not undone afterwards. Because finish clears current, a second event for the same utterance is dropped as well.

I considered only cancelling mRequestCall at the top of start. That would shorten the overlap but not close it, because a cancelled call still reports through onFailure, a finished download may already be in the handler queue, and the player listener is not touched by it at all. Clearing the handler queue would not help with the listener either. Cancelling is still worth doing to save traffic, so abandonCurrent does it, but correctness rests on the identity check.

A replaced start gets no closing code of its own. This matches what already happens when one clip cuts off another in startPlay, since setMediaItem simply replaces the first clip. Sending an extra 1 or -1 for the replaced start would be ambiguous, because the codes carry nothing that tells starts apart. I also leave the old audio running until the new clip is ready, as it does now. Only its report is suppressed.

The cache file needs attention because replacing a start makes repeated requests for the same text more likely. Take languageId "en" and text "hi", which map to tts_en_3329.wav. Today the download writes straight to that path, so a second start during the write finds the file, takes the cached branch and plays a truncated wav. Worse, if the first download then fails, it deletes the path that the second start is using. A process that dies in the middle of the write also leaves the truncated file there for good.

saveClip avoids this by writing to a name with a random UUID and the suffix .part, and by renaming the file to the cache path only when the write succeeds. The second start then sees either no file or a whole one. A failed write or a failed rename deletes only its own part file and reports "write file fail" as before. A killed process can leave a stray part file behind, but nothing plays it. The final file name is unchanged, so existing cached clips keep working.

Threads also come into it. The branch for a JSON reply and the branch for a failed write both change isWorking and call the callback directly from onResponse, on an OkHttp thread, whereas onFailure posts to the handler. If finish ran on both threads, its check could race with start or stop. I post every download outcome to the main looper, so listeners now get these two failures there too. I assume that start and stop are called on the main thread, because the player probably requires it, and I mark current as volatile since isWorking may be read elsewhere. For the JSON reply I post the outcome before reading the body for the log, because a failed read would otherwise leave the start without any outcome.

A few edge cases follow from the callback being called synchronously. A listener may call stop or start again when it receives 0, so start checks after that call whether its utterance is still current and returns if not. Empty text still gives 0 and then -1 with "text isEmpty", but since it is the newest start, it also ends an earlier download. stop on an idle port still sends 1, because its callback call does not depend on current.

destroy drops the callback and releases the player, but it leaves a download running, and the posted startPlay would then use a released player. Abandoning the current utterance there cancels the call and makes the queued runnable return early. As a result, isWorking also reads false after destroy. The constructor keeps its empty parameter list, so TTSFactory, whose createPort returns TTSPort(), is unaffected.

Tests should pin down the order of codes with a controllable download and the main looper. Two overlapping starts must give 0, 0 and one final code, whichever download completes first. stop during a download, and stop between the end of the download and the posted playback, must both give 0, 1 and nothing more, with the player left empty. The end of an old clip must not turn isWorking false while a newer download runs. A write that fails halfway must leave no file at the cache path, and the JSON failure must arrive on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Turns text into speech through a single ExoPlayer. Each text and language pair is cached as a
  * wav file, which is downloaded over OkHttp when missing and then played. Progress goes to one
- * BaseCallback: 0 at start, 1 when playback ends or is stopped, and -1 on failure. isWorking is
- * true from start until an end, a failure or a stop. The download's success path and its
- * network-failure path post back to the main-looper handler before touching the player. destroy
- * releases the player, so the port cannot play again afterwards.
+ * BaseCallback: 0 at start, 1 when playback ends or is stopped, and -1 on failure. Only the latest
+ * start may play or report an outcome; one that was stopped or replaced by a newer start stays
+ * silent. isWorking is true from start until an end, a failure or a stop. The download posts back
+ * to the main-looper handler before it reports or touches the player. destroy releases the
+ * player, so the port cannot play again afterwards.
  */
 package com.tormeria.module.ai
 
@@ -28,6 +29,7 @@
 import com.tormeria.commponent.module.ai.DeviceChannel
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -45,28 +47,45 @@
     private val handler = Handler(Looper.getMainLooper())
     private val player: ExoPlayer = ExoPlayer.Builder(BaseApplication.getContext()).build().also {
         // Natural end of a clip reports code 1 and clears isWorking, and a player error reports
-        // -1, so callers learn of the outcome here rather than from startPlay.
+        // -1, so callers learn of the outcome here rather than from startPlay. Both are dropped
+        // when a newer start is already waiting for its own clip.
         it.addListener(object : Player.Listener {
 
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
                     LogUtils.i(TAG, "play completion")
-                    isWorking = false
-                    callback?.callback(1, "")
+                    playing?.let { utterance -> finish(utterance, 1, "") }
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 LogUtils.i(TAG, "onPlayerError: ${ThrowableUtils.getFullStackTrace(error)}")
-                isWorking = false
-                callback?.callback(-1, "")
+                playing?.let { utterance -> finish(utterance, -1, "") }
             }
         })
     }
     private val client: OkHttpClient = OkHttpClient()
-    private var mRequestCall: Call? = null
-    var isWorking = false
-        private set
+
+    /**
+     * One call of start. Its download, if one is needed, is kept here so that it can be cancelled.
+     */
+    private class Utterance {
+        var call: Call? = null
+    }
+
+    /**
+     * The utterance that still owes an outcome, or null when there is none.
+     */
+    @Volatile
+    private var current: Utterance? = null
+
+    /**
+     * The utterance whose clip was last given to the player. It differs from current while a newer
+     * start is downloading and the previous clip plays on.
+     */
+    private var playing: Utterance? = null
+    val isWorking: Boolean
+        get() = current != null
     private var callback: BaseCallback<String>? = null
 
     /**
@@ -91,13 +110,19 @@
      * @param languageId 语言id
      */
     fun start(text: String, languageId: String, function: Int) {
-        isWorking = true
+        // The newest start wins, so a download still running for an earlier one is given up.
+        abandonCurrent()
+        val utterance = Utterance()
+        current = utterance
         // Code 0 is sent before the text is checked, so empty text produces 0 followed by -1.
         callback?.callback(0, "")
+        // The callback may itself have called stop or start, which ends this utterance.
+        if (current !== utterance) {
+            return
+        }
         if (TextUtils.isEmpty(text)) {
             LogUtils.i(TAG, "text isEmpty")
-            isWorking = false
-            callback?.callback(-1, "text isEmpty")
+            finish(utterance, -1, "text isEmpty")
             return
         }
         LogUtils.i(TAG, "start languageId $languageId text $text")
@@ -107,16 +132,18 @@
         val cacheFile =
             "${AppPath.getAiFileDir()}tts/tts_${languageId}_${text.hashCode()}.wav"
         if (FileUtils.isFileExists(cacheFile)) {
-            startPlay(cacheFile)
+            startPlay(utterance, cacheFile)
         } else {
-            requestFile(text, cacheFile, languageId, function)
+            requestFile(utterance, text, cacheFile, languageId, function)
         }
     }
 
     /**
      * 结果待播放音频文件请求
      */
-    private fun requestFile(text: String, cacheFile: String, languageId: String, function: Int) {
+    private fun requestFile(
+        utterance: Utterance, text: String, cacheFile: String, languageId: String, function: Int
+    ) {
         // Asks for 16 kHz wav. The fixed headers come first, then the DeviceChannel headers for
         // the given function; Headers.Builder.add appends, so a repeated name is sent twice rather
         // than replaced.
@@ -134,43 +161,33 @@
             builder.add(it.key, it.value)
         }
         val request = Request.Builder().url(DeviceChannel.TTSUrl).headers(builder.build()).post(requestBody).build()
-        // The call is kept so that stop can cancel a download still in flight.
-        mRequestCall = client.newCall(request)
-        mRequestCall?.enqueue(object : Callback {
-            // The cache file is deleted so that a partly written file is not found by the
-            // existence check in start.
+        // The call is kept so that stop or a newer start can cancel a download still in flight.
+        val download = client.newCall(request)
+        utterance.call = download
+        download.enqueue(object : Callback {
+            // This also runs for a cancelled download, whose report is then dropped by finish.
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.w(TAG, "requestFile onFailure: ${ThrowableUtils.getFullStackTrace(e)}")
-                handler.post {
-                    isWorking = false
-                    mRequestCall = null
-                    FileUtils.delete(cacheFile)
-                    callback?.callback(-1, "requestFile onFailure")
-                }
+                handler.post { finish(utterance, -1, "requestFile onFailure") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 //首先判断请求体 查看里面的contentType属性 如果是json则代表请求失败
                 if (response.body?.contentType().toString().contains("application/json")) {
+                    // Reported before the body is read for the log, because that read can fail.
+                    handler.post { finish(utterance, -1, "requestFile onFailure") }
                     LogUtils.i(TAG, "requestFile fail: ${response.body?.string()}")
-                    isWorking = false
-                    callback?.callback(-1, "requestFile onFailure")
                 } else {
                     LogUtils.i(TAG, "requestFile success")
-                    // If the write fails, the file is deleted so the existence check in start will
-                    // not replay a broken clip.
-                    val result = FileIOUtils.writeFileFromIS(cacheFile, response.body!!.byteStream())
+                    val result = saveClip(response, cacheFile)
                     LogUtils.d(TAG, "write file result = $result")
-                    mRequestCall = null
-                    if (!result) {//写文件出错
-                        FileUtils.delete(cacheFile)
-                        isWorking = false
-                        callback?.callback(-1, "write file fail")
-                    } else {//写文件成功
-                        // onResponse runs on an OkHttp thread, so playback is started through the
-                        // main-looper handler.
-                        handler.post {
-                            startPlay(cacheFile)
+                    // onResponse runs on an OkHttp thread, so playback is started and failure is
+                    // reported through the main-looper handler.
+                    handler.post {
+                        if (result) {//写文件成功
+                            startPlay(utterance, cacheFile)
+                        } else {//写文件出错
+                            finish(utterance, -1, "write file fail")
                         }
                     }
                 }
@@ -181,18 +198,57 @@
     /**
      * setMediaItem replaces whatever the player held, so a new clip cuts off the previous one.
      */
-    private fun startPlay(cacheFile: String) {
+    private fun startPlay(utterance: Utterance, cacheFile: String) {
+        // A stop or a newer start may have come in while the clip was downloading.
+        if (current !== utterance) {
+            return
+        }
         LogUtils.i(TAG, "start play: $cacheFile")
         try {
+            playing = utterance
             val mediaItem = MediaItem.fromUri(Uri.fromFile(File(cacheFile)))
             player.setMediaItem(mediaItem)
             player.prepare()
             player.play()
         } catch (e: Exception) {
-            isWorking = false
-            callback?.callback(-1, "")
+            finish(utterance, -1, "")
             LogUtils.e(TAG, "play error: ${ThrowableUtils.getFullStackTrace(e)}")
         }
+    }
+
+    /**
+     * Writes the clip under a name of its own and then renames it to cacheFile, so the existence
+     * check in start never finds a partly written clip.
+     */
+    private fun saveClip(response: Response, cacheFile: String): Boolean {
+        val partFile = "$cacheFile.${UUID.randomUUID()}.part"
+        val saved = FileIOUtils.writeFileFromIS(partFile, response.body!!.byteStream()) &&
+            File(partFile).renameTo(File(cacheFile))
+        if (!saved) {
+            FileUtils.delete(partFile)
+        }
+        return saved
+    }
+
+    /**
+     * Reports the outcome of an utterance, unless it was stopped, replaced or already reported.
+     * current is cleared first, so the callback sees isWorking as false and may call start.
+     */
+    private fun finish(utterance: Utterance, code: Int, message: String) {
+        if (current !== utterance) {
+            return
+        }
+        current = null
+        callback?.callback(code, message)
+    }
+
+    /**
+     * Gives up the current utterance without a report and cancels its download.
+     */
+    private fun abandonCurrent() {
+        val utterance = current ?: return
+        current = null
+        utterance.call?.cancel()
     }
 
     /**
@@ -201,11 +257,9 @@
     fun stop() {
         LogUtils.d(TAG, "tts stop")
         try {
-            isWorking = false
-            // Cancelling a pending download makes OkHttp deliver onFailure, which then posts -1
-            // after this method has already sent 1.
-            mRequestCall?.cancel()
-            mRequestCall = null
+            // Cancelling a pending download makes OkHttp deliver onFailure, but the utterance is
+            // no longer current by then, so no -1 follows the 1 sent here.
+            abandonCurrent()
             player.stop()
             player.clearMediaItems()
             callback?.callback(1, "")
@@ -220,6 +274,8 @@
     fun destroy() {
         LogUtils.i(TAG, "destroy")
         callback = null
+        // A download that completes later must not reach the released player.
+        abandonCurrent()
         player.stop()
         // Once released, the ExoPlayer cannot be prepared again, so this port must not be started
         // after destroy.
